Several helpers in StreamUtils repeat the same logic. Saving a stream to a file and reading a stream as text each run their own read-and-write loop over a buffer. Taking the file name out of a path strips the query and the fragment in two near-identical steps. The two "file exists" checks each build their own File. Any fix to the copying, such as a change to how progress is counted, now has to be made twice and can drift. The file should hold each piece of logic once, with every public method and every result unchanged.

The class has one core job: moving bytes from an InputStream somewhere. `save` moves them into a FileOutputStream and `readToString` moves them into a ByteArrayOutputStream. Each has its own loop. Both allocate `new byte[BUFFER_SIZE]`, read until `is.read(buffer)` returns -1, and write `buffer, 0, read` to the target. The only difference is that `save` also keeps `total` and `reported` counters and calls `listener.progress(total)` once `total - reported >= perSize`. So there are two copies of the loop that must agree, and the text reader cannot share any later change to the copying.

I want one private copy routine that takes the source, the target, `perSize` and an optional listener, and leaves both streams open. Closing stays with the callers, because they close differently. `save` closes the output and then the input in a `finally` and lets an IOException from `close` escape. `readToString` swallows a failed close, and a read failure becomes null through its catch. If the helper did the closing, I would have to unify those two policies, and that would change what callers see. `readToString` passes `perSize` 0 and a null listener. The `listener != null` test then stops any progress call, so its behaviour is exactly the plain loop it has now. `finish` stays in `save` after the streams are closed, as today, so the listener still hears `finish` only when closing succeeded.

I also considered a version of the routine that returns the byte count. No caller needs the count, so it returns nothing.

The second duplication is in `getFileName`. It cuts at the first '?' and then cuts the remainder at the first '#'. That is the same as cutting the original path at whichever of the two marks comes first. Take "a#b?c". Today the '?' cut gives "a#b" and the '#' cut gives "a". Taking the earlier mark, '#' at index 1, also gives "a". For "http://host/a/b.zip?v=2#top" the current code gives "http://host/a/b.zip" after the first cut, leaves it unchanged after the second, and returns "b.zip". The new form finds '?' at the smaller index, cuts there and returns "b.zip" too. With neither mark, the end stays at `path.length()` and the whole path is used, just as both `indexOf` calls returning -1 leave it whole today. So I loop over the two marks, keep the smallest index that is not negative, take one substring and then the part after the last '/'. A null path still throws a NullPointerException, now at `path.length()` rather than at the first `indexOf`.

`getFileNameFromUrl` and `toFileName` already delegate to `getFileName`. They are public names that callers rely on, and several call sites use each spelling, so they stay. `isFileExists` and `fileExists` both construct `new File(path).exists()` on their own. I make `fileExists` delegate to `isFileExists`, matching the aliasing style the name helpers already use. Neither can be removed, since callers use both.

None of this touches a signature or a public name. The `ProgressListener` interface is unchanged. The download caller that passes an anonymous listener with a `perSize` still gets `progress` under the same `total - reported >= perSize` rule, fed by the same 8192-byte buffer. The caller that passes null still gets no callbacks. The two-argument `save` overload still forwards with `perSize` 0. The Javadoc on `save` still describes the behaviour accurately, and the new routine gets a short comment saying it closes nothing.

A test should cover several things. Saving a stream longer than one buffer with a `perSize` smaller than the buffer should call `progress` once per read with the running total, then call `finish` once. With a null listener the file bytes should match the input. `readToString` should return the UTF-8 text and close the stream. A stream that throws on read should give null. For `getFileName`, the cases are "dir/x.apk", "x.apk?v=1", "x.apk#f", "x.apk#f?q", "x.apk?q#f" and a path ending in '/', which should give an empty string as it does now.

@@ -44,18 +44,7 @@
         }
         OutputStream os = new FileOutputStream(file);
         try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            long total = 0;
-            long reported = 0;
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
-                total += read;
-                if (listener != null && total - reported >= perSize) {
-                    reported = total;
-                    listener.progress(total);
-                }
-            }
+            copy(is, os, perSize, listener);
             os.flush();
         } finally {
             os.close();
@@ -67,16 +56,32 @@
     }
 
     /**
+     * Copies everything from is to os, closing neither. With a listener, progress is reported each
+     * time at least perSize more bytes were written (after every read when perSize is 0 or less).
+     */
+    private static void copy(InputStream is, OutputStream os, long perSize, ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        long reported = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+            total += read;
+            if (listener != null && total - reported >= perSize) {
+                reported = total;
+                listener.progress(total);
+            }
+        }
+    }
+
+    /**
      * Reads the whole stream as UTF-8 text and closes it; null when it cannot be read.
      */
     public static String readToString(InputStream is) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copy(is, out, 0, null);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
@@ -94,15 +99,14 @@
      * "http://host/a/b.zip?v=2" gives "b.zip".
      */
     public static String getFileName(String path) {
-        String name = path;
-        int cut = name.indexOf('?');
-        if (cut >= 0) {
-            name = name.substring(0, cut);
+        int end = path.length();
+        for (char mark : new char[] {'?', '#'}) {
+            int cut = path.indexOf(mark);
+            if (cut >= 0 && cut < end) {
+                end = cut;
+            }
         }
-        cut = name.indexOf('#');
-        if (cut >= 0) {
-            name = name.substring(0, cut);
-        }
+        String name = path.substring(0, end);
         return name.substring(name.lastIndexOf('/') + 1);
     }
 
@@ -119,6 +123,6 @@
     }
 
     public static boolean fileExists(String path) {
-        return new File(path).exists();
+        return isFileExists(path);
     }
 }
